When the card layout does not match what the binding expects, `bind` fails badly. A lookup that finds a view of the wrong class throws an unexplained `ClassCastException` on assignment, with no mention of which ID caused it. A root that is not a `MaterialCardView` is only found out after all six lookups. If one of those lookups also fails, the report is about a missing child rather than the wrong root.

A layout mistake should be reported clearly. A wrong-class view should name its ID, the expected class and the actual class. A wrong root should be rejected first. Both should still be `ClassCastException`s, so existing handling keeps working.

Today `bind` looks up six children inside the `missingId` block. Each one is written like `TextView progressText = rootView.findViewById(id);`. Because `findViewById` is generic, the cast to the declared type is hidden in the assignment. Only a null result goes to the labelled break and the "Missing required view with ID" message. If the view under `R.id.progress` exists but is, say, a ProgressBar, the assignment throws a plain `ClassCastException`. The message comes from the runtime and names the two classes, but never the resource ID. With six lookups and two of them typed as ImageView and three as TextView, the class names alone do not say which ID in the layout is wrong. The comment above that lookup admits the requirement but does nothing to make a violation readable.

The root has a related problem. The cast `(MaterialCardView) rootView` happens only at the `return`, after every lookup has passed. So a root of the wrong class with all six children present gives a bare cast failure. A wrong root that is also missing a child gives a `NullPointerException` about the child, which points the developer at the wrong fault. The real mistake is the card itself, and it should be checked before anything else.

I want to keep the exception types callers might already catch. A missing child still throws `NullPointerException` with the same message. A class mismatch, whether at the root or a child, still throws `ClassCastException`, but now with a message. For a child, the message gives the resource name from `getResourceName`, the expected class and the actual class. For the root, it gives the expected and actual class. Switching to `IllegalArgumentException` would read a little better, but it would break any code that catches the cast failure today.

The code itself suggests one approach: nest a second labelled block and break to it on a type mismatch. That would mean one more label, a separate throw, and tracking both the ID and the expected class across the breaks. A small private static generic helper is cleaner. It takes the root (for resources), the found view, the expected `Class<T>` and the ID. It returns `type.cast(view)` when `type.isInstance(view)` holds and throws otherwise. Each lookup then becomes a lookup into a plain `View`, the existing null check with the same `break missingId`, and a call to the helper. The order of the checks stays the same, so the first bad ID is still the one reported. A wrong class still stops the scan right there, as the implicit cast did, so a later missing ID is not reported.

The root check goes at the top of `bind` as an `instanceof MaterialCardView` test. That makes the later cast in the `return` safe, so the comment above it has to change. It currently says a non-card root throws there, after the lookups, which would no longer be true. The header comment and the constructor's Javadoc also claim less than the code will guarantee, so both need to say that the views are checked for class as well as presence. The progress comment changes too, because the requirement is now checked and reported rather than left to the implicit cast.

Two examples. Say the card is correct but the view under `progress` is a ProgressBar. Today the assignment throws a `ClassCastException` saying only that ProgressBar cannot be cast to TextView. With the change, the message reads "View with ID: " followed by the resource name, probably com.lanredor.android:id/progress, then "must be a android.widget.TextView but is a android.widget.ProgressBar". Now say the root is a FrameLayout that lacks `chipgroup_collection`. Today that gives `NullPointerException` "Missing required view with ID: " plus the chip group's name. With the change, it gives a `ClassCastException` that names `com.google.android.material.card.MaterialCardView` and `android.widget.FrameLayout`. This is a visible behaviour change for that one combination, and it is the intended one.

Edge cases: a subclass of the expected type still passes, because `isInstance` accepts subclasses just as the implicit cast did. `inflate` is untouched and still feeds `bind`, so it inherits the new messages. A correct layout goes through the same lookups and builds the same instance as before. Tests should cover a correct layout binding all six fields, a wrong-class child at each typed ID giving a `ClassCastException` whose message contains that ID's name, a missing child still giving the unchanged `NullPointerException` text, and a non-card root failing before any child lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds the card layout R.layout.item_bookshelf_book: inflate builds it and bind finds its six
  * child views by ID. If any lookup fails, bind throws a NullPointerException naming the first
- * absent ID. The root must be a MaterialCardView, which getRoot returns, and the instance keeps
- * only the references it was given.
+ * absent ID. A view of the wrong class, or a root that is not a MaterialCardView, throws a
+ * ClassCastException naming the expected and actual classes (and the ID, for a child view). The
+ * root is checked before any lookup; getRoot returns it, and the instance keeps only the
+ * references it was given.
  */
 package com.lanredor.android.binding;
 
@@ -43,7 +45,7 @@
   public final TextView titleText;
 
   /**
-   * Private; bind calls it only after all six lookups are non-null.
+   * Private; bind calls it only after all six lookups are non-null and of the declared types.
    */
   private ItemBookshelfBookBinding(@NonNull MaterialCardView rootView,
       @NonNull ChipGroup chipGroupCollection, @NonNull ImageView coverImage,
@@ -83,52 +85,62 @@
 
   @NonNull
   public static ItemBookshelfBookBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    // Look up each required view; the first one missing or of the wrong class is reported by its
+    // resource name.
     int id;
     // Each missing view breaks to the throw, with id naming it. For example, if
     // chipgroup_collection is found but iv_cover is not, id is R.id.iv_cover and the message names
     // iv_cover.
     missingId: {
       id = R.id.chipgroup_collection;
-      ChipGroup chipGroupCollection = rootView.findViewById(id);
-      if (chipGroupCollection == null) {
+      View chipGroupView = rootView.findViewById(id);
+      if (chipGroupView == null) {
         break missingId;
       }
+      ChipGroup chipGroupCollection = requireType(rootView, chipGroupView, ChipGroup.class, id);
 
       id = com.lanredor.android.R.id.iv_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      ImageView coverImage = requireType(rootView, coverView, ImageView.class, id);
 
       id = R.id.iv_more;
-      ImageView moreImage = rootView.findViewById(id);
-      if (moreImage == null) {
+      View moreView = rootView.findViewById(id);
+      if (moreView == null) {
         break missingId;
       }
+      ImageView moreImage = requireType(rootView, moreView, ImageView.class, id);
 
       id = R.id.progress;
-      // The view under the ID progress is cast to TextView on assignment, so it must be a TextView
-      // or a subclass.
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
+      // The view under the ID progress must be a TextView or a subclass; any other class is
+      // reported with this ID.
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      TextView progressText = requireType(rootView, progressView, TextView.class, id);
 
       id = com.lanredor.android.R.id.tv_author;
-      TextView authorText = rootView.findViewById(id);
-      if (authorText == null) {
+      View authorView = rootView.findViewById(id);
+      if (authorView == null) {
         break missingId;
       }
+      TextView authorText = requireType(rootView, authorView, TextView.class, id);
 
       id = com.lanredor.android.R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, TextView.class, id);
 
-      // A root that is not a MaterialCardView throws ClassCastException here, after every lookup
-      // has passed.
+      // The root was checked to be a MaterialCardView before any lookup, so this cast is safe.
       return new ItemBookshelfBookBinding((MaterialCardView) rootView, chipGroupCollection,
           coverImage, moreImage, progressText, authorText, titleText);
     }
@@ -136,4 +148,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
